Invoking a method on a managed instance through the invoke property fails when the instance's runtime class is not public. Examples are an anonymous class, a private nested class, or a wrapper such as the list that `Collections.unmodifiableList` returns. The method being called is public and is declared on a public interface or superclass, yet the caller gets an `IllegalAccessException` back as the result. Such calls should reach the instance through a public declaration of the same method. Calls that already work must behave exactly as before, including the results and exceptions they return.

The invoke branch of `setPropertyExternal` resolves its target with `managedInstance.getClass().getMethod (methodName, paramTypes)` and then calls `method.invoke (managedInstance, params)`. `getMethod` searches the runtime class and returns the first public member matching the exact name and parameter types. It makes no promise that the class declaring that member is itself public.

This matters because reflective access checks look at both the member and its declaring class. A public method declared by a package-private or private class cannot be invoked from another package. `invoke` throws `IllegalAccessException` even though the same call written in source compiles fine through an interface reference.

Take a managed instance that is an unmodifiable list wrapper, and an invocation of `size` with no parameter types. `getMethod` on the runtime class returns the `size` declared by one of the non-public nested classes inside `Collections`. `invoke` then throws `IllegalAccessException`. The catch block logs it and hands it back as the result. The caller sees a failure for a call that `List` allows to anyone. Anonymous listeners and private inner implementations of public interfaces fail in the same way, and managed instances are quite often of exactly that sort.

The fix I want is this: when the method found on the runtime class has a declaring type that is not accessible, find the same signature on a public type in the instance's hierarchy and invoke that declaration instead. Invoking a method obtained from a public interface or public superclass still dispatches virtually. The managed instance's own implementation runs, so the behaviour of the call does not change, only its reachability.

I considered calling `setAccessible (true)` on the method. I reject it. It bypasses access control rather than respecting it. On module-aware runtimes it fails for classes in packages that are not opened. It would also let the invoke property reach members that the public API of the instance never exposed. Going through a public declaration keeps the call within what ordinary code could do.

The resolution goes into a private static helper that takes the runtime class, the method name and the parameter types. It first does exactly what the code does today and calls `getMethod` on the runtime class. If that throws `NoSuchMethodException`, the exception propagates unchanged into the existing catch, so missing methods are reported as before. If the declaring class of the found method is accessible, that method is returned as it is. The common case therefore yields the identical `Method` object it yields now. The managed `StringBuilder` that the null management service test checks is one such case.

Only when the declaring class is not accessible does a second helper walk the hierarchy. For each type it visits, if the type is public it asks that type for the method. It accepts the result only if the declaring class of that result is also accessible. It then recurses into the type's interfaces, in the order `getInterfaces` returns them, and finally into the superclass. The walk ends at `null`, which is what `getSuperclass` gives for `Object` and for interfaces. Because class hierarchies are acyclic, the recursion always terminates. Diamond-shaped interface graphs may cause a type to be visited twice, which is harmless.

A type counts as accessible only if it and every class enclosing it are public. A public static class nested inside a private class is no more reachable than the private class. So the check walks `getDeclaringClass` upward and requires `Modifier.isPublic` at every level. Anonymous and local classes are never public, so they fail the first test, which is the outcome I want.

If the walk finds nothing, the helper falls back to the method from the runtime class. The invocation then fails with the same `IllegalAccessException` as today. Nothing that currently fails in some way starts failing in a different way. Nothing that currently succeeds takes a different path, since the fast path returns the original method whenever its declarer is accessible.

For the wrapper example, the new code sees that the declarer of `size` is not public and starts the walk at the runtime class. That class is not public, so no lookup is made there. Its interface `RandomAccess` is public but has no `size`, so the `NoSuchMethodException` is swallowed and the walk continues. The superclass is again a non-public nested wrapper whose interface `List` is public and declares `size`. That declaration is returned, and invoking it on the wrapper returns the element count instead of an exception object.

The parameter types stay exact. The lookup still uses the `paramTypes` array built from the caller's type names. A method on an interface is only found if the caller named the same types the interface declares. Loosening that matching would be a separate change with its own ambiguity questions, and this fix deliberately leaves it alone.

The remaining work is small and local. `java.lang.reflect.Modifier` needs importing. The single `getMethod` call site switches to the helper. The class comment and the javadoc of `setPropertyExternal` should say that the method is resolved through a public declaration when the runtime class cannot be accessed, so a reader of the contract knows why an interface method may be the one invoked. The return value and the "exception if the invocation failed" wording remain true and need no change.

A test should pin down four things. First, invoking `size` with no arguments on an unmodifiable list wrapper managed by a component returns an `Integer` equal to the list's size. Second, invoking a method on a managed anonymous `Runnable` actually runs it, observed through a side effect. Third, invoking a nonexistent method name still yields a `NoSuchMethodException` result. Fourth, a call on a managed `StringBuilder`, such as `append` with `java.lang.String`, still returns the builder itself, confirming the public fast path is untouched.

@@ -4,12 +4,14 @@
 import com.evromex.util.logger.GvLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Default implementation of a SCOOP component.
  * It wraps a managed instance; setting {@link #kPROPERTY_INVOKE} invokes a method on the
- * managed instance.
+ * managed instance. If the class of the managed instance is not public, the method is invoked
+ * through its declaration in a public superclass or interface.
  */
 public class GvDefaultSCOOPComponent
 	extends GvAbstractSCOOPComponent
@@ -92,7 +94,9 @@
 
 	/**
 	 * Sets a property that is either external or unrecognized. For {@link #kPROPERTY_INVOKE}, invokes
-	 * a method on the managed instance.
+	 * a method on the managed instance. When the method found on the class of the managed instance
+	 * is declared by a type that is not public, the same method is looked up on the public
+	 * superclasses and interfaces of that class, so that it can be invoked from here.
 	 *
 	 * @param propertyKey The name of the property
 	 * @param value For {@link #kPROPERTY_INVOKE}, an array holding the method name, the parameter type
@@ -146,9 +150,8 @@
 				}
 				
 				// invoke the method
-				Method method = managedInstance
-					.getClass()
-					.getMethod (methodName, paramTypes);
+				Method method = findInvocableMethod (
+					managedInstance.getClass(), methodName, paramTypes);
 				result = method.invoke (managedInstance, params);
 			}
 			catch (Exception e) {
@@ -162,4 +165,83 @@
 	}
 	
 	
+	//-------------------------------------------------------------------------
+	// Helper Methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Resolves a public method of a managed instance so that it can be invoked reflectively.
+	 * When the method found on the runtime class is declared by a type that is not public (for
+	 * example an anonymous class or a private nested class), the same method is looked up on
+	 * the public superclasses and interfaces of the runtime class, since only such a declaration
+	 * can be invoked from outside the declaring package.
+	 *
+	 * @param targetClass The runtime class of the managed instance
+	 * @param methodName The name of the method
+	 * @param paramTypes The parameter types of the method
+	 * @return A declaration of the method by a public type if there is one, otherwise the method
+	 * found on the runtime class
+	 * @throws NoSuchMethodException If the runtime class has no such public method
+	 */
+	private static Method findInvocableMethod (final Class targetClass, final String methodName, final Class[] paramTypes)
+		throws NoSuchMethodException
+	{
+		Method method = targetClass.getMethod (methodName, paramTypes);
+		if (isPublicType (method.getDeclaringClass())) {
+			return method;
+		}
+		Method publicMethod = findPublicDeclaration (targetClass, methodName, paramTypes);
+		return (publicMethod != null) ? publicMethod : method;
+	}
+	
+	/**
+	 * Searches a type, its interfaces and its superclasses for a declaration of a method by a
+	 * public type.
+	 *
+	 * @param type The type to search, may be <code>null</code>
+	 * @param methodName The name of the method
+	 * @param paramTypes The parameter types of the method
+	 * @return The method declared by a public type, or <code>null</code> if there is none
+	 */
+	private static Method findPublicDeclaration (final Class type, final String methodName, final Class[] paramTypes) {
+		if (type == null) {
+			return null;
+		}
+		if (isPublicType (type)) {
+			try {
+				Method method = type.getMethod (methodName, paramTypes);
+				if (isPublicType (method.getDeclaringClass())) {
+					return method;
+				}
+			}
+			catch (NoSuchMethodException e) {
+				// not declared by this type, keep searching
+			}
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method method = findPublicDeclaration (interfaces[i], methodName, paramTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicDeclaration (type.getSuperclass(), methodName, paramTypes);
+	}
+	
+	/**
+	 * Tells whether a type is public and, if nested, enclosed only by public types.
+	 *
+	 * @param type The type to check
+	 * @return <code>true</code> if the type is accessible from any package
+	 */
+	private static boolean isPublicType (final Class type) {
+		for (Class c = type; c != null; c = c.getDeclaringClass()) {
+			if (!Modifier.isPublic (c.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 }
